Choosing cash on delivery places the order the moment the cash row or its arrow is tapped. There is no chance to see what will be paid at the door or to back out of a mis-tap, and the order is posted right away. Callers should be able to ask for a confirmation step before a cash order is placed, showing the amount payable, any delivery charges in it and the delivery slot. The step should survive a screen rotation. Callers that do not ask for it must keep today's one-tap behaviour.

Today both cash targets in onClick, the RelCashPayment row and the imgarrow2 arrow, call makePaymentByCash directly. That method checks the network, builds the Transaction with fillTransactionObject(1, new PaymentResponse()) on the UI thread and starts GetCashPaymentTransactionTask. Once that task gets a non-null Order back, it sets the result and finishes the screen. The only thing between the tap and a posted order is the 500 ms debounce. The online choice at least opens WebViewActivity, where the user sees the gateway. Cash has no such intermediate screen, so one accidental tap commits the order.

What I want is an opt-in confirmation. A caller that passes a boolean extra, confirmCashPayment, gets a dialog when cash is chosen. The dialog shows the amount payable, the delivery charges included in it and the delivery slot, and only "Place order" goes on to makePaymentByCash. It must be opt-in. The chooser is already started in the program with just hashKey, or with hashKey plus isFromWallet, and those paths may tap cash and expect the order result without a dialog in the way. So init reads the new extra with a false default, next to isFromWallet and isFromPrimeAccount. Without extras it stays false, like the other flags.

I route both cash targets through one new entry point, onCashPaymentSelected, and leave makePaymentByCash as it is. When the flag is false, the entry point calls makePaymentByCash and returns, so the old path is unchanged, including its offline toast. When the flag is true, it checks NetworkUtils.isNetworkAvailable before opening the dialog. Offline, it shows the same "Please check internet connection" toast and opens no dialog. Asking the user to confirm an order that cannot be sent would only lead to a second toast after they agree. makePaymentByCash still checks the network again on confirm, which covers the connection dropping while the dialog is open.

I considered putting the dialog inside makePaymentByCash itself. That would tie "build and post the transaction" to "ask the user", and a later flow that wants to post without asking would have to undo that. Keeping makePaymentByCash as the pure action and adding a selection step in front of it keeps each method doing one thing. It also keeps the existing javadoc of makePaymentByCash true.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and that AlertDialog matches the AppCompat theme. DialogInterface.OnClickListener needs the android.content.DialogInterface import. Texts are plain literals, like the existing toast, because the change has no string resources to add. The positive button calls makePaymentByCash. The negative button just dismisses. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own anonymous class.

The message comes from a small builder method. With no cartObject, fillTransactionObject would produce an empty Transaction anyway, and the builder has no amount to show. It returns a generic "Pay in cash when your order is delivered." line and does not dereference the cart. With a cart, the first line is the checkout amount formatted with PriceFormatter.formatDecimal and trimmed, the same formatter the hash key uses. Delivery charges follow the rule fillTransactionObject uses: they count only when delivery is flagged and the charge is non-zero. In the builder the null check on deliveryAddress comes first, so a missing delivery extra just means no charges line. The checkout amount is what goes into Order_Pay_Amount, and orderAmount there is the checkout amount minus the charges. So the charges are already inside the payable figure, and the dialog labels them "Includes delivery charges" rather than adding them on top.

The delivery slot line joins the trimmed delivery date and time. It is skipped when both are empty, and a null date or time is treated as empty, so the dialog never throws on a cart without a slot. Take checkout 250.0, delivery flagged with charges 30.0, and a date and time set. Today a cash tap posts a Transaction with orderAmount 220.0 and shipping 30.0 straight away. With the flag set, the user first sees "Amount payable on delivery:" followed by the formatted 250.0 (probably 250.00), then "Includes delivery charges:" with the formatted 30.0, then "Delivery slot:" with the date and time. Only "Place order" posts that same Transaction.

In a second example the delivery flag is false, or the charge is 0.0. Today nothing changes in the posted Transaction: shipping is 0.0 and the amount is the full checkout. The dialog shows only the payable line and, if there is one, the slot line. Without the extra, either example behaves exactly as now: the tap posts immediately.

Rotation needs care. A plain AlertDialog is not restored by the framework. Left alone, a rotation while it is open would leak its window and then drop the confirmation silently. So I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field. onSaveInstanceState stores whether it was showing under a private key. onCreate, after setListner, shows the dialog again when the saved state says it was open and the flag is still set. Because init reads the extras again on recreation, the flag is already correct by then. The cart and delivery data the message needs are also back in place by then, and getPreferences has run too, so confirming after a rotation builds the same Transaction as before. On recent platform versions onSaveInstanceState runs after onStop but still before onDestroy, so isShowing is still true when the state is saved.

showCashConfirmation returns early if a dialog is already showing. Together with the existing 500 ms debounce in onClick, this stops a second tap on the arrow, while the dialog is animating in, from stacking two dialogs. It also stops the restore path from doubling up.

Nothing else about the cash order changes. Payment type 1, the blank PaymentResponse, the checksum built from transaction id, key, pay-type hash, order amount, status and merchant key, and the result extras transactionOrder and paymentResponse all come from the untouched makePaymentByCash and GetCashPaymentTransactionTask. The online path, onActivityResult and the two unused service tasks are outside this change. The comment in onClick that pairs RelCashPayment and imgarrow2 as the cash targets stays true, since both still lead to cash, now through the new entry point.

Tests should pin several things down. Without confirmCashPayment, tapping RelCashPayment or imgarrow2 still starts the cash task with no dialog, and the existing chooser starts must keep passing. With the extra and a network, a tap shows a dialog and posts nothing until "Place order" is pressed. "Cancel" leaves the screen open with no result set. For a cart with checkout 250.0 and flagged charges 30.0, the message mentions both formatted figures. With the extra set but offline, only the toast appears. Recreating the activity while the dialog is open brings it back, and recreating it after cancelling does not.

@@ -18,6 +18,7 @@
 import app.prefs.UserPrefs;
 import app.resource.background.BackgroundHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -81,6 +83,18 @@
      */
     public boolean isFromWalletFlag = false;
     public boolean isFromPrimeAccount = false;
+    /**
+     * Comes from the confirmCashPayment extra; when true, choosing cash first shows a dialog with
+     * the amount payable and the order is only posted after the user confirms it. Defaults to
+     * false, so callers that do not pass the extra keep the one-tap cash flow.
+     */
+    public boolean confirmCashPaymentFlag = false;
+    /**
+     * The cash confirmation dialog, kept so it can be dismissed in onDestroy and shown again after
+     * a configuration change.
+     */
+    private AlertDialog cashConfirmDialog;
+    private static final String STATE_CASH_CONFIRM_SHOWING = "cashConfirmShowing";
     /**
      * netBankingFlag and cashFlag are copied from hashKey in init and decide which payment cards
      * are visible.
@@ -320,6 +334,7 @@
             hashTransactionKey = (String) getIntent().getExtras().get("transactionKey");
             isFromWalletFlag = getIntent().getExtras().getBoolean("isFromWallet", false);
             isFromPrimeAccount = getIntent().getExtras().getBoolean("isFromPrimeAccount", false);
+            confirmCashPaymentFlag = getIntent().getExtras().getBoolean("confirmCashPayment", false);
 
             hashKey = (HashKey) getIntent().getExtras().get("hashKey");
             paymentHashKey = (PaymentHashKey) getIntent().getExtras().get("PaymentHashKey");
@@ -423,7 +438,28 @@
         getPreferences();
         setListner();
 
-
+        // Brings the cash confirmation back when it was open before a configuration change; the
+        // extras and preferences it reads have already been loaded above.
+        if (savedInstanceState != null && confirmCashPaymentFlag
+                && savedInstanceState.getBoolean(STATE_CASH_CONFIRM_SHOWING, false)) {
+            showCashConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_CONFIRM_SHOWING,
+                cashConfirmDialog != null && cashConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+            cashConfirmDialog.dismiss();
+        }
+        cashConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -438,7 +474,7 @@
         // Each option has two targets, its row and its arrow: RelCashPayment and imgarrow2 for
         // cash, RelOnlinePayment and imgarrow1 for online.
         if (view.getId() == R.id.RelCashPayment) {
-            makePaymentByCash();
+            onCashPaymentSelected();
         } else if (view.getId() == R.id.RelOnlinePayment) {
             // Hands the gateway post data, its path, the access code and hashKey to
             // WebViewActivity, and request code 100 comes back through onActivityResult. hashKey
@@ -454,7 +490,7 @@
         } else if (view.getId() == R.id.imgBackArrowBtn) {
             finish();
         } else if (view.getId() == R.id.imgarrow2) {
-            makePaymentByCash();
+            onCashPaymentSelected();
         } else if (view.getId() == R.id.imgarrow1) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("ccaPostData", hashKey.getCcaPost());
@@ -465,6 +501,78 @@
             startActivityForResult(intent, 100);
         }
 
+    }
+
+    /**
+     * Entry point for both cash targets. Without the confirmCashPayment extra it places the order
+     * straight away; with it, an online device first sees the confirmation dialog, and offline
+     * only the connection toast is shown.
+     */
+    private void onCashPaymentSelected() {
+        if (!confirmCashPaymentFlag) {
+            makePaymentByCash();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showCashConfirmation();
+        } else {
+            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cash confirmation unless it is already on screen; only the positive button goes
+     * on to makePaymentByCash.
+     */
+    private void showCashConfirmation() {
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+            return;
+        }
+        cashConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm cash on delivery")
+                .setMessage(buildCashConfirmationMessage())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makePaymentByCash();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cashConfirmDialog.show();
+    }
+
+    /**
+     * Describes the cash order: the checkout amount payable, the delivery charges it already
+     * includes (counted the same way as in fillTransactionObject) and the delivery slot.
+     */
+    private String buildCashConfirmationMessage() {
+        if (cartObject == null) {
+            return "Pay in cash when your order is delivered.";
+        }
+        double deliveryCharges = 0.0;
+        if (deliveryAddress != null && deliveryAddress.isDeliveryFlag()
+                && deliveryAddress.getDeliveryCharges() != 0.0) {
+            deliveryCharges = deliveryAddress.getDeliveryCharges();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Amount payable on delivery: ")
+                .append(PriceFormatter.formatDecimal(cartObject.getCheckoutAmount()).trim());
+        if (deliveryCharges != 0.0) {
+            message.append("\nIncludes delivery charges: ")
+                    .append(PriceFormatter.formatDecimal(deliveryCharges).trim());
+        }
+        String deliveryDate = cartObject.getDeliveryDate() != null ? cartObject.getDeliveryDate().trim() : "";
+        String deliveryTime = cartObject.getDeliveryTime() != null ? cartObject.getDeliveryTime().trim() : "";
+        if (!deliveryDate.isEmpty() || !deliveryTime.isEmpty()) {
+            message.append("\nDelivery slot: ").append((deliveryDate + " " + deliveryTime).trim());
+        }
+        return message.toString();
     }
 
     /**
